On the contact picker, the leader, teacher and parent lists all open under the same general "select contact" title, so once a list is showing nothing on the page says which category it belongs to. This is worst when the list is empty. While a list is open, the title should give the name of the tapped category, followed by the number of contacts in parentheses when there are any. Going back to the categories should bring the general title back. The contents of the lists, picking a contact and back navigation should keep working as they do now.

The title is set once, while the page is being set up, with `titleBar?.setTitle(getString(R.string.select_contact))`. The click handler then turns the same page into a contact list, and none of its three branches touches the title. Leaders, teachers and parents all go through the one `searchAdapter`, so apart from the rows themselves the three lists look alike.

The need is clearest when a list has no rows. Each branch fills the adapter from the current `value` of its LiveData and then calls `setEmptyView()`. If that value holds nothing, the user sees an empty page under the general title and cannot tell which category came up empty. A wrong tap and a category without contacts look the same.

I want the title to follow the state that `pagerIndex` already tracks. When a list opens, the title names the category, and when back returns to the categories, the title goes back to the general text. The two transitions are the click branches, which increment `pagerIndex`, and case 1 of `onBackPressed`, which decrements it. Hooking into both keeps the title in step with the visible layout.

For the category name I take the text of the entry that was tapped. The alternative is a new string resource for each category, but that means resource changes outside this class and a second copy of wording that the entry already displays. Reading the label means that the title always repeats exactly what the user has just pressed, including in any translated layout.

The click handler receives a plain `View?`, so the label needs a cast. The `tv` prefix of the entry ids suggests that they are text views, but I infer that from the names, so I use the safe cast `as? TextView`. If an entry turns out to be some other view, or its text is blank after trimming, the title falls back to the general one. That is no worse than today, and an odd layout cannot crash the page or leave the title bar blank.

The count comes from `searchAdapter.data.size` and not from the LiveData. `setEmptyView()` also decides from `searchAdapter.data`, so the number and the empty view rest on the same source and cannot contradict each other. It also spares me a separate null case for each LiveData, because the adapter has already received the value by then. When the size is 0 I leave the number out, since the empty view already says so and a "(0)" adds nothing.

Take a teacher entry labelled "Teachers" and a LiveData holding 12 contacts. Under the present code, tapping it shows 12 rows and the title stays at the `select_contact` text. Under the new code the title reads "Teachers (12)". Pressing back then hides the list, shows the categories and sets the `select_contact` text again, and `pagerIndex` goes from 1 to 0 as before.

Now take a parent entry labelled "Parents", tapped while `parentLiveData.value` is still null. `setList` receives null today and will still receive null, which probably leaves the adapter with no items. Today the user gets an empty page under the general title. With the change the title reads "Parents" with no number, so at least it is clear whose list is empty. The list is still read once at the moment of the tap, so contacts that arrive later change neither the rows nor the title until the category is opened again. Observing the LiveData while a list is open would be a separate improvement.

All three branches repeat the same steps after `setList`: `setEmptyView()`, showing the `recyclerView`, hiding `layoutContact` and incrementing `pagerIndex`. Adding a title call to each copy would make a fifth thing that has to stay aligned across them, so I move the shared steps into `showContactList`, which takes the tapped view. The `setList` calls stay in their branches, because each one reads a different LiveData. Passing those values through a common parameter would force me to pick a collection type that this code does not spell out.

Inside that helper I keep the existing order of calls. `setVisibles(mBind.recyclerView)` runs after `setEmptyView()` today, so the `recyclerView` ends up visible even when there are no items. That looks slightly redundant, but tidying it would change what is on screen for an unrelated reason, so I leave it alone. The title is set after the adapter has been filled, which the count depends on.

The general title is now needed in three situations: at setup, after back, and as the fallback for a missing label. I give it a small function, `showDefaultTitle`, so that all three use the same string. The class comment describes how a tap swaps the layouts and what `pagerIndex` is for, so it should also mention the title. Two other screens of the app, the chat settings and the group info, refer to this activity by class. Nothing here alters the class name or asks for a new extra, so they are unaffected.

A test should open each of the three categories with a known number of contacts and check that the title is that entry's label followed by the count. It should open a category with no contacts and expect the label alone, then press back and expect the general title. Opening a second category after going back is worth covering too, because the adapter is shared and the title must show the second label and count, not the first. The click path should also be checked for `pagerIndex` still rising by one per opened list, since back depends on it.

@@ -3,13 +3,15 @@
  * requests parents, and requests leaders and teachers only when the IM user's flags allow it.
  * Tapping a category fills the one shared adapter from that category's LiveData and swaps the
  * category layout for the list. pagerIndex records whether the list is showing, so back returns to
- * the categories. Picking a row passes its IM account to the view model and closes the page.
+ * the categories. While a list shows, the title carries the category's name and contact count.
+ * Picking a row passes its IM account to the view model and closes the page.
  */
 package com.renvivo.app.ui.im.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
 import com.renvivo.app.app.base.adapter.BaseAdapter
@@ -63,7 +65,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         //标题
-        titleBar?.setTitle(getString(R.string.select_contact))
+        showDefaultTitle()
 
         //recyclerView
         mBind.recyclerView.addItemDecoration(
@@ -150,6 +152,44 @@
         setVisibleOrGone(!searchAdapter.data.isEmpty(), mBind.recyclerView)
     }
 
+    /**
+     * Swaps the category layout for the list. The adapter must already hold the contacts of the
+     * tapped entry, because the empty view and the title both depend on them.
+     */
+    private fun showContactList(entry: View?) {
+        setEmptyView()
+
+        setVisibles(mBind.recyclerView)
+        setGone(mBind.layoutContact)
+
+        showCategoryTitle(entry)
+
+        // Makes the next back press return to the categories.
+        pagerIndex++
+    }
+
+    /**
+     * Names the open category with the label of its entry, followed by the number of contacts
+     * unless the list is empty. An entry without a label keeps the general title.
+     */
+    private fun showCategoryTitle(entry: View?) {
+        val name = (entry as? TextView)?.text?.toString()?.trim()
+        if (name.isNullOrEmpty()) {
+            showDefaultTitle()
+            return
+        }
+
+        val count = searchAdapter.data.size
+        titleBar?.setTitle(if (count > 0) "$name ($count)" else name)
+    }
+
+    /**
+     * The general title, used whenever no single category is open.
+     */
+    private fun showDefaultTitle() {
+        titleBar?.setTitle(getString(R.string.select_contact))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // At 1, back hides the list and the empty view and restores the categories rather than
@@ -158,6 +198,7 @@
             1 -> {
                 setVisibles(mBind.layoutContact)
                 setGone(mBind.recyclerView, mBind.layoutEmpty.llEmpty)
+                showDefaultTitle()
                 pagerIndex--
             }
 
@@ -173,37 +214,21 @@
             R.id.tvLeaderContact -> {
                 //资源
                 searchAdapter.setList(mViewModel.leaderLiveData.value)
-                setEmptyView()
-
-                setVisibles(mBind.recyclerView)
-                setGone(mBind.layoutContact)
-
-                // Makes the next back press return to the categories.
-                pagerIndex++
+                showContactList(v)
             }
 
             //教职工
             R.id.tvTeacherContact -> {
                 //资源
                 searchAdapter.setList(mViewModel.teacherLiveData.value)
-                setEmptyView()
-
-                setVisibles(mBind.recyclerView)
-                setGone(mBind.layoutContact)
-
-                pagerIndex++
+                showContactList(v)
             }
 
             //家长列表
             R.id.tvFamilyContact -> {
                 //资源
                 searchAdapter.setList(mViewModel.parentLiveData.value)
-                setEmptyView()
-
-                setVisibles(mBind.recyclerView)
-                setGone(mBind.layoutContact)
-
-                pagerIndex++
+                showContactList(v)
             }
         }
     }
